The plain-text report that goes to the clipboard lists every issue under its area, but it never says how many there are. Someone who pastes it for an owner or a contractor has to count the numbered lines by hand, and has to read every label to learn how many issues are in each condition.

Please show the number of issues in the copied report, both overall under the issue heading and for each area on its name line, broken down by condition. Areas without issues should stay out, and a report without issues should read as it does today.

The report is built as one long string, and its issue part is written while the loop over `areaClassInfos` runs. For each area that has issues, the code appends the area name, a newline and then the numbered lines held in `strings`. The only number a reader gets is the index in front of each issue, and it starts again at 1 in every area. The last index of an area therefore happens to be its count, but no overall number appears in this part of the text, and nothing summarises conditions.

The condition is the more useful half of the gap. Each issue can carry a bracketed label such as 【Open】, taken from the setting whose `value` equals the issue's `condition`. Whoever receives the text mostly wants to know how much is still outstanding, and today that means scanning every line for its label. All the data needed for that answer is already in hand when the text is built, so no further service call is necessary.

The per-area count is easy, because `issues` is complete before the area name is appended. The overall count is harder. The heading is written inside the loop, just before the first area that has issues, and the flag `isIssueListTitleValid` makes sure that happens only once. At that moment the issues of the later areas have not been fetched, so a total placed under the heading cannot be known yet.

I see two ways around this. One is to run the query for every area beforehand just to count, which doubles the lookups and could even disagree with the listing if data changes between the two passes. The other is to hold the area text back until the loop is done. I choose the second: the loop appends to a separate `StringBuilder` named `areaText` and collects the printed issues in `reportedIssues`. The heading, the total line and the held text then go into `sb` in that order.

This also makes the flag unnecessary. Its job is to print the heading once, and only if some area has issues. After the loop, a single check that `reportedIssues` is not empty expresses the same rule. When no area has issues, nothing is appended to `sb` for this section, so that report reads exactly as it does now.

For the format I want something that needs no new words. A word for "total" would belong in a string resource, as the heading already does, and that would mean touching resources for one small label. The numbers and the existing condition names are enough. The line under the heading is the bare count followed by the breakdown in full-width brackets, and the area line is the name, a full-width colon and the same kind of count. The 【】 marks match the labels on the issue lines, so a reader can connect the two at once.

Take two condition settings, value 1 named Open and value 2 named Closed. Kitchen has three issues with conditions 1, 1 and 2, and Bedroom has one issue with condition 9, which matches no setting. Under the present lines the heading is followed directly by "Kitchen", its three numbered lines, "Bedroom" and its one line. Under the new lines the heading is followed by "4（【Open】2，【Closed】1）", then "Kitchen：3（【Open】2，【Closed】1）" and its three lines, then "Bedroom：1" and its single line. The numbered lines themselves are the same in both cases.

That example also shows the awkward case. An issue whose condition has no setting gets no label today, and I do not want to invent one in the breakdown. It still counts towards the leading number, so the labelled counts may add up to less than the total: here 2 and 1 against 4. When none of the issues has a label, the brackets are left out entirely instead of being printed empty.

The breakdown has to agree with the labels on the issue lines, so both should use the same lookup. The rule is a `firstOrNull` on `value` with an empty string as the fallback, and it sits inline in the issue loop. I move it into `findConditionName` and call it from the loop and from the counting helper. If the matching rule is ever changed, the line and the summary then cannot drift apart.

The order of the breakdown should not depend on which issue happens to come first, since the total line and the area lines would then list the conditions in different orders. `formatIssueCounts` therefore walks the condition settings in the order it receives them and prints only the names that actually occur. Two settings that share a name are merged under that name, because the reader could not tell them apart anyway. A setting with an empty name is skipped, just as it produces no label on an issue line.

The total is defined as the number of issues printed, not the number of distinct issues in the task. Entries without an `areaClass` are skipped by the loop as before, so nothing from them is listed or counted. If an issue were ever returned for two areas, it would be printed twice and counted twice, and the total would still equal the sum of the area counts. I prefer that to removing duplicates, which would give a number that contradicts the lines below it.

For callers, only the copied text differs. `IssueManagerActivity` calls `copyIssueList2ClipBoard` with a context and a `TaskInfoBo`, and that call needs no adjustment. I considered putting the counts behind a parameter that is off by default, but then the one screen that offers the copy would show nothing new until it changed as well. The text is meant for people to read, so two extra pieces of information are probably welcome everywhere it is pasted. It still has to be checked that nothing parses the report.

The comments near these lines need to follow the code. The one on the loop says that `map` is used for its side effects on `sb`, which stops being true once the loop writes to `areaText` and `reportedIssues`. The description of `buildCopyText` should explain where the counts stand, and the summary at the top of the source should mention them as well. I also want a short note on why the heading is written last, because otherwise it looks like a detour.

A test should fix the example above line by line, including the total line and both area lines. It should add an area with no issues and check that its name does not appear, and a task with no issues at all, where the heading and the counts must both be absent. Two more cases are worth pinning: settings in an order different from that of the issues, which proves the order of the breakdown, and issues that all lack a setting, which proves that the bare number stands without brackets.

@@ -2,7 +2,8 @@
  * Answers questions about one owner inspection task and its issues, using services looked up
  * through ARouter. It decides whether a task needs syncing and builds download and upload sync
  * plans tagged with the current module name. It also builds a plain-text report of the task and
- * its issues, grouped by area class, and copies that report to the clipboard off the main thread.
+ * its issues, grouped by area class with issue counts per area and in total, and copies that
+ * report to the clipboard off the main thread.
  * Small lookup helpers resolve the task from a TaskInfoBo by its uuid. The class holds no state
  * beyond the service references, so any method can be called in any order.
  */
@@ -158,6 +159,10 @@
      * Returns "" when the task or its detail is missing, and the caller turns that into the
      * "empty" toast. Otherwise the text has three parts: a title, the task template filled with
      * nine fields, and the issue section. Each field falls back to the "not input" string.
+     *
+     * The issue section starts with its heading and a line that counts all listed issues. Each
+     * area follows with its own count next to its name, and then its numbered issues. Without any
+     * issues the whole section is left out.
      */
     private fun buildCopyText(
         context: Context,
@@ -226,11 +231,14 @@
         )
         sb.append("\n")
 
-        // This flag makes the issue heading appear once, just before the first area that has
-        // issues. If no area has issues, the heading is left out.
-        var isIssueListTitleValid = true
-        // map is used only for its side effects on sb, and its result is discarded. Entries
-        // without an areaClass are skipped.
+        // The total stands above the first area but is known only after the last one. The area
+        // texts are therefore held in areaText, and the heading is written after the loop.
+        val areaText = StringBuilder()
+        // Every issue that is printed, in report order. The total is counted from this list, so it
+        // always equals the sum of the area counts.
+        val reportedIssues = mutableListOf<OwnerIssue>()
+        // map is used only for its side effects on areaText and reportedIssues, and its result is
+        // discarded. Entries without an areaClass are skipped.
         areaClassInfos.map { areaClassInfo ->
             if (areaClassInfo.areaClass == null) {
                 return@map null
@@ -248,10 +256,8 @@
             issues.mapIndexed { index, issue ->
                 strings.add("${index + 1}. ")
 
-                // The condition label is matched by value. An issue whose condition has no setting
-                // gets no bracketed label.
-                val conditionSetting = conditionSettings.firstOrNull { it.value == issue.condition }
-                val conditionName = conditionSetting?.name ?: ""
+                // An issue whose condition has no setting gets no bracketed label.
+                val conditionName = findConditionName(issue, conditionSettings)
                 if (!TextUtils.isEmpty(conditionName)) {
                     strings.add("【$conditionName】")
                 }
@@ -283,22 +289,57 @@
 
             // strings is empty only when the area has no issues, so such areas get no name line.
             if (!ListUtil.isEmpty(strings)) {
-                if (isIssueListTitleValid) {
-                    sb.append("\n")
-                    sb.append(context.resources.getString(R.string.owner_copy_issue_title))
-                    sb.append("\n")
-                    isIssueListTitleValid = false
-                }
-                sb.append(areaClassInfo.areaClass.name)
-                sb.append("\n")
-                strings.map { sb.append(it) }
+                reportedIssues.addAll(issues)
+                // The count shares the line with the area name, for example
+                // "Kitchen：3（【Open】2，【Closed】1）".
+                areaText.append(areaClassInfo.areaClass.name)
+                areaText.append("：")
+                areaText.append(formatIssueCounts(issues, conditionSettings))
+                areaText.append("\n")
+                strings.map { areaText.append(it) }
             }
+        }
+
+        // If no area has issues, the heading and the total are left out.
+        if (reportedIssues.isNotEmpty()) {
+            sb.append("\n")
+            sb.append(context.resources.getString(R.string.owner_copy_issue_title))
+            sb.append("\n")
+            sb.append(formatIssueCounts(reportedIssues, conditionSettings))
+            sb.append("\n")
+            sb.append(areaText)
         }
         return sb.toString()
     }
 
     fun getCurrentTeamId(): Long {
         return teamService.getCurrentTeamId()
+    }
+
+    /**
+     * Gives the number of issues followed by the number per condition, for example
+     * "3（【Open】2，【Closed】1）". The conditions keep the order of the settings, and those without
+     * issues are left out. Issues without a condition name count only towards the leading number,
+     * and if no issue has a name, the brackets are left out too.
+     */
+    private fun formatIssueCounts(
+        issues: List<OwnerIssue>,
+        conditionSettings: List<OwnerConditionSetting>
+    ): String {
+        val countsByName = issues
+            .groupingBy { issue -> findConditionName(issue, conditionSettings) }
+            .eachCount()
+        // Settings that share a name are shown once, with their issues counted together.
+        val conditionCounts = conditionSettings
+            .mapNotNull { it.name }
+            .distinct()
+            .filter { name -> !TextUtils.isEmpty(name) && countsByName.containsKey(name) }
+            .map { name -> "【$name】${countsByName[name]}" }
+
+        if (conditionCounts.isEmpty()) {
+            return issues.size.toString()
+        }
+        return "${issues.size}（${conditionCounts.joinToString("，")}）"
     }
 
     private fun listConditionSettings(projectId: Long): List<OwnerConditionSetting> {
@@ -349,6 +390,18 @@
         return task?.let { areaClassService.getAreaClass(it.area_class_id) }
     }
 
+    /**
+     * The condition name is matched by value, and the first matching setting wins. Returns "" when
+     * no setting matches or the matching one has no name. The issue lines and the issue counts of
+     * the report both use this lookup, so their labels always agree.
+     */
+    private fun findConditionName(
+        issue: OwnerIssue,
+        conditionSettings: List<OwnerConditionSetting>
+    ): String {
+        return conditionSettings.firstOrNull { it.value == issue.condition }?.name ?: ""
+    }
+
     private fun findTask(bo: TaskInfoBo): OwnerTask? {
         return taskService.getTaskByUuid(bo.taskUuid)
     }
